Confirming a dialog can act on something other than what the user was shown. The delete question for a saved session works out which session is meant only when the button is pressed, so if its row has moved on to another session, the wrong one is deleted. If the session has gone in the meantime, the click can crash. Choosing from an item list has the same weakness when the list changes while the dialog is open. A confirmation should apply to what was on offer when the dialog was built, and deleting a vanished session should simply do nothing.

The fault is one of timing. This listener is built when a dialog is put together, but it runs when the user presses something, which may be much later. For deleting a session, the name is taken from `holder.sessionView.tag` inside the click handling. That is the tag the row carries at the moment of the press, and nothing ties it to the tag it carried when the question was asked.

A row holder in a list is made to be reused, so its tag is a poor place to remember a decision. Suppose the sessions are "Work", "News" and "Travel", with "Work" active. The user asks to delete the row tagged "News", and while the question is open the list is bound again and that holder now carries "Travel". Under the present lines `sessionName` becomes "Travel", which is not the current session, so its file is deleted and its entry is removed. The user confirmed "News" and lost "Travel". With the name taken when the listener is created, `sessionName` is "News" and the right entry goes.

The second weakness sits in the lookup. The position comes from `indexOf` over the result of `getSession`, and it is used at once in `tabsManager.sessions[index]`. `indexOf` answers -1 for anything not in the list, and there is no check for that. If "News" has already gone and `getSession` hands back something that is not an entry, the next line indexes with -1 and throws. Remembering the name at creation makes a stale name a normal case to expect, so the two problems belong together.

For the lookup I prefer to search `sessions` directly for an entry whose `name` equals the remembered one. I could keep `getSession` and only test the index, but then the result would depend on what that method does with an unknown name. If it ever falls back to some real session, an index test would pass and the wrong entry would be deleted. A search by name can only find an entry with that name or answer -1, and -1 now means there is nothing to delete.

The item choice has the same shape. `result[i].first` reads the caller's list at the click, while `i` is a position in what the dialog displayed. Take entries with the keys "a", "b" and "c", and a press on the third, so `i` is 2. If an entry has been put at the front since the dialog was built, position 2 now holds "b" and the callback gets the wrong key. If the list has shrunk to two entries, the same press throws an index error. With a copy made at creation, position 2 is still "c" in both situations.

Callers give this code a list of labels and a list of items side by side, and the labels probably do not follow later changes to the items. That makes a copy the natural match for what is on screen. A shallow copy is enough, because the entries are Kotlin `Pair` objects, whose `first` cannot be reassigned. The cost is one small list per dialog.

I considered asking callers to pass the session name and a private copy themselves. That would change what `target` and `extra` mean for existing codes and force every caller to move at once. Taking both inside the listener keeps the constructor as it is and puts the rule in one place. It also matters that these are taken only for their own codes: for any other code the remembered name is null and the extra is passed along untouched.

Errors for wrongly paired objects should keep appearing at the click, because the comment at the top promises that. So I hold the remembered name as `Any?` and the remembered extra as `Any`, and test types with `is` at creation instead of casting. A wrong holder still fails at its cast in the click, a tag that is not a string fails at the `as String` there, and an extra that is not a list fails at the list cast. Typed fields would have moved these failures to the moment the dialog is built.

The test against `currentSessionName` has to stay at the click. Whether a session is active is a fact about now, not about when the question was asked. If "News" becomes the active session while the dialog is open, it must be spared, and comparing the remembered name with the current one does that. `saveState` and `refreshSessions` also keep running whatever happened, which is useful when the session has vanished, since a refresh probably clears the stale row.

The deletion moves into a small private function, because the early return for a missing session reads better there than as another nested block. Inside it the order is kept: the file goes first, then the list entry, both from the same index. The comment at the top should also say which values are fixed at creation, and why the text size and typed text are not: the user sets those within the open dialog.

Tests should pin down the gap between creation and click. One creates the listener on a row tagged "News", changes the tag to "Travel", clicks, and expects only "News" to be gone. Another removes "News" before the click and expects no exception, no deletion, and the save and refresh still made. A third makes "News" active before the click and expects it to survive. For the item choice, inserting into and clearing the caller's list after creation should both leave the callback receiving the key first offered at that position.

@@ -5,6 +5,11 @@
  * reacts to a theme choice, and every other code reacts to an accent choice. A target or extra of
  * the wrong type throws a ClassCastException only when the click happens, so whoever creates the
  * listener must pair each code with the right objects.
+ *
+ * A dialog can stay open while the program behind it changes. Codes 1 and 3 therefore fix what the
+ * user is choosing when the listener is created: the session name held by the row, and a copy of
+ * the list of items. The text size and the typed text are still read at the click, because the
+ * user sets them inside the open dialog.
  */
 package app.browser2
 
@@ -27,6 +32,17 @@
     val extra: Any
 ) : DialogInterface.OnClickListener {
 
+    // The name of the session the row stood for when the dialog was built. A row can be bound to
+    // another session while the question is still open, so its tag is not read again at the click.
+    // The value stays untyped here so that a wrong tag still fails only when the click happens.
+    private val shownSessionName: Any? =
+        if (actionId == 1 && target is TabViewHolder) target.sessionView.tag else null
+
+    // For an item choice this is a copy of the list, so that a clicked position keeps meaning the
+    // entry the dialog was built with. For every other code it is the extra itself.
+    private val shownExtra: Any =
+        if (actionId == 3 && extra is List<*>) extra.toList() else extra
+
     override fun onClick(dialog: DialogInterface?, i: Int) {
         when (actionId) {
             0 -> {
@@ -45,18 +61,14 @@
                 val deleteButton = extra as View
                 val activity = holder.context as WebBrowserActivity
                 val tabsManager = activity.tabsManager
-                val sessionName = holder.sessionView.tag as String
-                // The active session is never deleted
+                val sessionName = shownSessionName as String
+                // The active session is never deleted, even if it became active only after the
+                // dialog was opened.
                 if (sessionName != tabsManager.currentSessionName) {
-                    // The session's list position is looked up once, so the file name and the
-                    // removed list entry come from the same index.
-                    val index = tabsManager.sessions.indexOf(tabsManager.getSession(sessionName))
-                    val fileName = TabsManager.sessionFileName(tabsManager.sessions[index].name)
-                    // The backing file is deleted before the list entry is removed, and state is
-                    // saved below even when the active session was picked and nothing was deleted.
-                    FileUtils.deleteFile(tabsManager.application, fileName)
-                    tabsManager.sessions.removeAt(index)
+                    deleteSession(tabsManager, sessionName)
                 }
+                // State is saved and the list refreshed even when nothing was deleted, because the
+                // session was the active one or had already gone.
                 activity.tabsManager.saveState()
                 (deleteButton.context as WebBrowserActivity).sessionsMenu.refreshSessions()
             }
@@ -67,9 +79,10 @@
             }
             3 -> {
                 val callback = target as (Any?) -> Unit
-                val result = extra as List<Pair<*, *>>
+                val result = shownExtra as List<Pair<*, *>>
                 // Here i is the position of the clicked item, so clicking the third entry passes
-                // result[2].first to the callback.
+                // result[2].first to the callback, even if the caller's list has changed since the
+                // dialog was built.
                 callback(result[i].first)
             }
 
@@ -96,4 +109,19 @@
             }
         }
     }
+
+    // Deletes the saved session with the given name, or does nothing when no session in the list
+    // has that name any more.
+    private fun deleteSession(tabsManager: TabsManager, sessionName: String) {
+        // The session's list position is looked up once, so the file name and the removed list
+        // entry come from the same index.
+        val index = tabsManager.sessions.indexOfFirst { it.name == sessionName }
+        if (index < 0) {
+            return
+        }
+        val fileName = TabsManager.sessionFileName(tabsManager.sessions[index].name)
+        // The backing file is deleted before the list entry is removed
+        FileUtils.deleteFile(tabsManager.application, fileName)
+        tabsManager.sessions.removeAt(index)
+    }
 }
